Parsing a login response costs more than it should. The reply body, which Volley already holds as bytes, is first decoded into one full-length String and only then handed to Gson. On a large JSON-RPC reply that means a second full copy of the payload on the network thread for every login, and it is garbage as soon as parsing ends. The response should be parsed straight from the bytes. The charset choice, the stored token, the parsed result and the way failures reach the error listener must stay exactly as they are today.

Today parseNetworkResponse does three things in order. It reads the Token header and stores it through UserAuth.saveToken. It builds a String from response.data with the charset that HttpHeaderParser.parseCharset derives from the headers. Then it calls gson.fromJson on that String with EntityJsonRpcResponse as the target class. Failures of the charset lookup and syntax errors are each caught and turned into a ParseError.

The costly part is the String. Volley has already buffered the whole body in response.data, so the bytes are in memory once. Decoding them into a String produces a second complete copy of the same content as characters. Gson does not need that copy. Its String overload only wraps the text in a StringReader and reads it character by character through a JsonReader. The intermediate String is used once and then dropped, which is pure allocation and churn on every login reply.

The cure is to give Gson a Reader over the bytes themselves. An InputStreamReader over a ByteArrayInputStream wrapping response.data decodes lazily through a fixed-size internal buffer. JsonReader pulls characters as it needs them, so no full-length character copy of the body ever exists. The Reader overload of gson.fromJson is the same code path the String overload already delegates to. Parsing semantics, leniency and the trailing-data check therefore stay identical. Only the source of the characters changes.

I also considered other ways of trimming this path. One was to keep a TypeAdapter for EntityJsonRpcResponse and call it directly. I reject that, because TypeAdapter.fromJson(Reader) builds a strict JsonReader, while gson.fromJson makes the reader lenient. Switching would start rejecting replies that are accepted today. Gson already caches adapters per type internally, so the saving would be negligible anyway. Another was to share a single Gson across requests, which is a separate concern from how the body is read. I leave the Gson field and its construction alone.

Charset handling has to stay exactly as it is. parseCharset still returns the charset name from Content-Type, or the ISO-8859-1 default when none is given. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for an unknown name, just as the String constructor did. The existing catch still applies, and an unsupported charset still becomes a ParseError. Malformed byte sequences are replaced in both approaches, because InputStreamReader and new String both use the replace action by default. A body with broken UTF-8 therefore yields the same characters either way.

One new exception type comes into view. The Reader overload of gson.fromJson declares JsonIOException, which is thrown when the underlying reader fails with an IOException. Reading from an in-memory byte array cannot really fail. Strictly, the String path could have thrown it too, since it runs the same code. Still, I want every parse failure to reach the error listener rather than escape the network thread as a runtime exception. So I add a catch for JsonIOException that maps it to a ParseError, exactly like the syntax case. That needs a new import for JsonIOException, plus ByteArrayInputStream, InputStreamReader and Reader from java.io.

I don't close the reader. Closing a ByteArrayInputStream does nothing, and nothing else holds a resource. Wrapping it in try-with-resources would only add noise and change the file's style. The unchecked cast of EntityJsonRpcResponse.class to Class<T> stays. The class comment still rightly says T must be EntityJsonRpcResponse or a supertype. I only adjust the sentence about parsing to say the body is parsed straight from the response bytes. The comment on the catch blocks now says all failures become a ParseError, since there are three catches rather than two.

The token step is untouched. The header is read and saved before the try, so the token is still stored even when parsing fails. A missing header still passes null to saveToken. The comment saying so remains true. getParams and getHeaders are not part of this path, and I leave them as they are.

Consider a normal reply whose body is the bytes of {"result":{"id":5},"id":1} with Content-Type application/json; charset=utf-8. The current code allocates a String of those 26 characters and passes it to Gson. The result is an EntityJsonRpcResponse wrapped in Response.success with the parsed cache headers. The new code yields the same object and the same cache entry. The characters are pulled through the reader's decode buffer instead of a separate String. The saving grows with the body, and for a large payload it is a whole second copy.

Now take an empty body with no Content-Type. Today new String gives "", and gson.fromJson("") returns null, so the listener receives a success carrying null. With the reader, Gson's JsonReader hits end of input at once. Gson treats an empty document as null in the same way, so the outcome is still a success with null. A body of "{" is different. It raises JsonSyntaxException in both versions and becomes a ParseError. A null response.data made new String throw a NullPointerException, and the ByteArrayInputStream constructor throws the same. That behaviour is unchanged too.

Callers build this request with TYPE_FACEBOOK plus headers, or with TYPE_CLASSIC and null headers, and a test constructs it against the backend URL. None of them depend on how the body is decoded, only on what reaches the listener. That stays the same, so no caller needs to change.

A test should pin down that parseNetworkResponse gives equal results for the same NetworkResponse under the old and new approach. It should cover a UTF-8 body with non-ASCII characters, a body with no charset (decoded as ISO-8859-1), and an empty body that yields a successful null. It should also check that an unknown charset name and malformed JSON both produce an error response wrapping a ParseError. Finally, it should confirm that saveToken runs before parsing even when the body is invalid.

@@ -1,8 +1,9 @@
 /*
  * Volley POST that logs in either with the stored email and password as form parameters or with
  * headers supplied by the caller, chosen by auth_method. When the response arrives it first stores
- * the Token header through UserAuth for that method, then parses the body with Gson into
- * EntityJsonRpcResponse and passes it to the listener. T must be EntityJsonRpcResponse or a
+ * the Token header through UserAuth for that method, then parses the body with Gson straight from
+ * the response bytes into EntityJsonRpcResponse and passes it to the listener. T must be
+ * EntityJsonRpcResponse or a
  * supertype of it, because the parse always builds that class.
  */
 package io.valralor.android.dev.workers;
@@ -19,12 +20,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import io.valralor.android.dev.App;
 import io.valralor.android.dev.user.UserAuth;
 import io.valralor.android.dev.user.UserPasswordEncryption;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,14 +115,20 @@
 
         try {
             // Charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // none is given.
-            String json = new String( response.data, HttpHeaderParser.parseCharset(response.headers));
+            // none is given. Gson reads straight from the response bytes, so the body is never
+            // copied into an intermediate String before it is parsed.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data),
+                    HttpHeaderParser.parseCharset(response.headers));
             Class<T> clazz = (Class<T>) EntityJsonRpcResponse.class;
-            res = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            res = Response.success(gson.fromJson(reader, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failures become a ParseError, which Volley hands to the error listener.
+            // All failures become a ParseError, which Volley hands to the error listener.
             res = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            res = Response.error(new ParseError(e));
+        } catch (JsonIOException e) {
+            // Reading from the in-memory bytes does not really fail, but the Reader overload
+            // declares it, so it is mapped the same way as a syntax error.
             res = Response.error(new ParseError(e));
         }
         return res;
